The speed scale and the highlighted fastest row in the distance-segment list only take effect when a row happens to be bound. If the screen sets the maximum speed or the fastest interval after the list is already on screen, visible rows keep the old bar scale and the old highlight, or show no highlight at all, until they scroll away and back. Changing either value should update the rows it affects right away, whether it is set before or after the rows bind. Setting the same value again should not cause needless redraws.

Today `setMaxSpeed` and `setMaxIndex` only write a field. `maxProgress` is read in `convert` when it calls `progressBar.setMax(maxProgress)`, and `maxSpeedIndex` is read when `convert` compares it with `helper.getPosition()` to pick the highlight drawable. Nothing else reads them, so a value only reaches the screen when a row is bound again. The file header even says so: the setters must run before rows bind or be followed by a refresh. That leaves a trap for every caller. The record fragment builds the adapter from `kmIntervalList` and then calls `setMaxSpeed((int) kmInterval.getAvgSpeed())` and `setMaxIndex(maxSpeedIndex)`. Whether that works depends on the order of calls around attaching and filling the list, which lives elsewhere and can easily change.

Here is the failure. Say the list is already showing with the default scale of 50 and `maxSpeedIndex` at -1. The caller then passes 63 and index 3. After that, `maxProgress` is 100 and `maxSpeedIndex` is 3. But every visible bar was drawn against a max of 50, so a 42 km/h interval still fills 42/50 of its bar instead of 42/100. Row 3 still has the plain `progress_gradient` drawable. Once a row is recycled and bound again it gets the new values, so the list mixes two scales. A refresh when a value changes fixes the whole problem, and it belongs in the adapter, which owns these values.

The setters should therefore refresh exactly what their value affects. The bar maximum is applied to every interval row, so when the computed tier changes, all rows have to rebind. I'll use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The item set has not changed, only its look, and a range change keeps stable view holders and change animations. The summary row is in that range too. Rebinding it is harmless, because it only reformats the same string.

The highlight touches only two rows: the one that had it and the one that gets it. So `setMaxIndex` remembers the old index, stores the new one, and calls `notifyItemChanged` for both. Because `convert` sets a drawable in both branches, rebinding the old row restores `progress_gradient` on it. That is what makes a targeted refresh enough. Both setters return early when nothing changes. `setMaxSpeed` compares the new tier with the current one, not the raw speed, so 42 and then 45 both map to 50 and cause no refresh.

There are edge cases on the index side. The default -1 and any negative value match no row, so there is nothing to notify. An index at or past `getItemCount()` can come from a caller that sets the index before adding the rows. There is no row to refresh then, but the value is stored and picked up when that row first binds. A small private helper checks `position >= 0 && position < getItemCount()` before calling `notifyItemChanged`, so neither case passes a bogus position to the RecyclerView. The comparison in `convert` stays on `helper.getPosition()`. In steady state that matches the adapter position I notify, so the refreshed row is the one that gets redrawn.

If the setters are called before the adapter is attached to a RecyclerView, as the fragment probably does right after construction, the notify calls reach no observers and do nothing. The stored values are then used on the first bind, exactly as today. Callers that already set values before binding see no difference, and the two tiers stay as they are: under 50 gives 50, and anything else gives 100.

The header comment has to change with this. It currently tells callers they must set the values first or refresh by hand, and that will no longer be true. It should say that both setters refresh the affected rows when their value changes, so the call order no longer matters. The comment on `maxSpeedIndex` about -1 matching no position stays correct.

A test should pin down a few cases with an observer registered on the adapter. Calling `setMaxSpeed(63)` after `setMaxSpeed(42)` should give one range change over all items, and `setMaxSpeed(45)` after 42 should give none. `setMaxIndex(3)` from the default should notify only position 3, and moving it to 5 should notify 3 and 5. Repeating 5 should notify nothing, and an index beyond the item count should notify nothing while still being applied when that row binds.

@@ -1,8 +1,8 @@
 /*
  * Binds a list that mixes per-interval rows with one summary row: interval rows show a rounded
  * distance label and a speed bar, and the summary row fills one formatted string. The bar maximum
- * and the highlighted row come from setMaxSpeed and setMaxIndex, which are only read while
- * binding, so they must be set before rows bind or be followed by a refresh.
+ * and the highlighted row come from setMaxSpeed and setMaxIndex; both refresh the rows they
+ * affect whenever their value changes, so they may be called before or after rows bind.
  */
 package com.mibelix.ibike.module.stream.record.adapter;
 
@@ -63,16 +63,37 @@
 
     public void setMaxSpeed(int maxSpeed) {
         // Two tiers only: 42 gives a scale of 50, while 63 or anything higher gives 100.
+        int newMaxProgress;
         if (maxSpeed < 50) {
-            maxProgress = 50;
+            newMaxProgress = 50;
         } else {
             //这里采用分两档处理
-            maxProgress = 100;
+            newMaxProgress = 100;
+        }
+        if (newMaxProgress == maxProgress) {
+            return;
+        }
+        maxProgress = newMaxProgress;
+        // Every interval bar is scaled by maxProgress, so all bound rows have to rebind.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setMaxIndex(int maxIndex) {
+        if (maxIndex == maxSpeedIndex) {
+            return;
+        }
+        int oldIndex = maxSpeedIndex;
+        this.maxSpeedIndex = maxIndex;
+        // Only the row losing the highlight and the row gaining it change.
+        notifyRowIfPresent(oldIndex);
+        notifyRowIfPresent(maxIndex);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        // A negative index matches no row; an index past the end binds with the new value later.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
-    public void setMaxIndex(int maxIndex) {
-        this.maxSpeedIndex = maxIndex;
-    }
-
 }
